The booster tab tests do not isolate the application's loudness enhancer between tests. setUp resets ServiceBooster's statics and the stream volumes, but the enhancer static on the application class is left alone. The first test ends with a boost still running, so whichever test runs next starts with an enhancer already set. The denied-permission test never checks that no enhancer or notification appears. The notification checks read only the first notification, and nothing is checked after the final re-boost. The tests should start from a clean state and assert these outcomes explicitly.

The file's header promises that setUp gives both tests a known baseline. That baseline is ServiceBooster's statics and the two stream volumes. setUp sets ServiceBooster.instance to null and ServiceBooster.boostFraction to 0.8f, with a comment saying that statics carry over between tests under Robolectric. There is a third static the tests depend on: VolumeBoosterAppication.loudnessEnhancer. The first test reads it several times, and setUp never touches it.

That gap is a real isolation bug. boostsAndStopsFromNotification ends by clicking ivBoostNormalOutside a second time and delivering that start to the service with startId 2. It then asserts a target gain of 5600. So when the test returns, loudnessEnhancer still points at an enhancer with a gain of about 5600, and nothing releases it.

JUnit gives no ordering guarantee. If boostWithoutPolicyAccessOpensPermission runs second, it inherits that enhancer. Robolectric builds a fresh application and fresh system services for each test, but a static on the application class survives. Today this goes unnoticed only because the permission test never looks at the enhancer. If the tab or the boost path reads the enhancer to decide whether a boost is running, which is probably the case, that test quietly depends on run order.

The fix starts in setUp. I clear VolumeBoosterAppication.loudnessEnhancer next to ServiceBooster.instance. The first test already asserts loudnessEnhancer is null after the notification's content intent runs, so the field is assignable and null is a legitimate value for it.

The existing comment says "both are reset". With three fields that would be false, so I reword it to say all three and explain why the enhancer needs clearing. The header comment lists the baseline too, so I extend it to mention the enhancer and why a running boost would otherwise leak.

I considered destroying the ServiceController at the end of the first test instead. That moves the cleanup into the test that makes the mess, but it assumes ServiceBooster's onDestroy nulls the enhancer, which is only probable. It also does nothing if the first test fails before its last line. Resetting in setUp covers every ordering and every failure, and it matches how the file already handles ServiceBooster's statics.

Once the reset exists, the tests can assert the clean starting point, which they don't today. In the first test, right after clearStartedServices, I assert that loudnessEnhancer is null and that the notification manager holds no notifications. Apart from granting notification policy access, the only thing between setUp and that point is building MainActivity. If the activity or tab created an enhancer on its own, that check would show it. The check also confirms the later gain of 4240 comes from this test's boost, not from a leftover.

The permission test gets two checks. Today it proves that PermissionActivity opens, that no service starts, and that media stays at 2. Its doc comment says the boost "changes nothing", yet it never checks the enhancer or the notifications. I add assertions that loudnessEnhancer is still null and that getAllNotifications is empty after the click. Without the setUp reset, the null check would fail whenever this test runs after the first one. That is exactly the dependence I want to remove.

The notification reads have their own weakness. Both use getAllNotifications().get(0) and then compare the title. If the service posted a second notification, or an old one were still showing, get(0) could pass on the wrong notification or read a stale title. For example, after onStopTrackingTouch the test expects the title for "70%". A leftover "53%" notification sitting alongside the updated one would make the result depend on list order. I add a small helper that asserts exactly one notification is posted and returns it, and both reads use it. This tightens the checks without relaxing any of them.

The test's final step also stops short. After the notification stop, it boosts again, delivers the intent, and checks only the gain. The notification was removed by the stop and should come back. Since the slider stayed at 70 and onStopTrackingTouch already pushed 70% into the title once, the new notification should be titled with the 70% string and carry the tap-to-close text.

Media should also be back at its maximum, as after the first boost. Whether the stop restored it is not something I assert. After a boost it must be at getStreamMaxVolume, and the first boost already established that. I deliberately leave out the ringtone, because channel state on the reopened tab is not pinned down anywhere in the test. I also leave out the started activity, since the content intent's target is not asserted either.

Concretely, take the permission test running after the first test. Under the present lines it starts with loudnessEnhancer set to an enhancer at gain 5600. A null check on it would fail, so the test can't honestly claim nothing changed. Under the new lines, setUp clears the field, the denied click leaves it null, and the notification list stays empty.

Now the final re-boost in the first test. Under the present lines, only the 5600 gain is checked. Under the new lines, the test also requires media at its maximum and exactly one notification titled with the 70% string. That string is the one the surviving slider value implies.

No new imports are needed. The helper returns a Notification and calls size() and get(0) directly on the returned list, so no List import is required. Every assertion uses assertEquals, assertNull or assertTrue, which are already imported. The names other code might reach stay as they are, and no existing check is removed or weakened.

@@ -4,8 +4,10 @@
  * state. The first test boosts and hands the started intent to a service built by Robolectric. It
  * then reopens the screen, moves the slider, closes the boost through the notification and boosts
  * again. The second test denies notification policy access and expects only the permission screen
- * to open. setUp must run first, because ServiceBooster's statics and the stream volumes are the
- * baseline both tests assert against.
+ * to open, with no enhancer built and no notification posted. setUp must run first, because
+ * ServiceBooster's statics, the application's loudness enhancer and the stream volumes are the
+ * baseline both tests assert against; the enhancer is a static too, so a boost left running by one
+ * test would otherwise reach the next.
  */
 package com.normedor.boostervolumeultra.screen.volumebooter;
 
@@ -51,9 +53,12 @@
 
     @Before
     public void setUp() {
-        // Static fields carry over from one test to the next under Robolectric, so both are reset
-        // here before each test.
+        // Static fields carry over from one test to the next under Robolectric, so all three are
+        // reset here before each test. The first test ends with a boost still running, which
+        // leaves VolumeBoosterAppication.loudnessEnhancer set; without clearing it the next test
+        // would start from a boosted enhancer instead of none.
         ServiceBooster.instance = null;
+        VolumeBoosterAppication.loudnessEnhancer = null;
         // The tab shows this 0.8f as "80%" when it opens.
         ServiceBooster.boostFraction = 0.8f;
         // Both streams start at 2, below their maximum, so a boost shows on media, and a ringtone
@@ -79,6 +84,13 @@
         // Idling the main looper runs whatever the click posted before the test checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification onlyNotification() {
+        // The booster posts a single notification; a second one would mean a stale boost was
+        // still showing, so the count is checked before the title is read.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     /** Boost at the slider's level, open the result, stop it from the notification, boost again. */
@@ -90,6 +102,9 @@
         // Drops the services started during setup, so the next getNextStartedService returns the
         // one the boost starts.
         shadowOf(main).clearStartedServices();
+        // Nothing is boosted yet: no enhancer left from an earlier test and no notification posted.
+        assertNull(VolumeBoosterAppication.loudnessEnhancer);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("80%", tab.tvNumBoosted.getText().toString());
         assertEquals(app.getString(R.string.media), tab.lstChanelView.get(1).tvChannelName.getText().toString());
         click(tab.imIntensityBoost);
@@ -116,7 +131,7 @@
         ServiceController<ServiceBooster> service = Robolectric.buildService(ServiceBooster.class, started).create().startCommand(0, 1);
         // 53 × 80 = 4240: the gain is the slider percentage times 80.
         assertEquals(4240, VolumeBoosterAppication.loudnessEnhancer.getTargetGain(), 0.5f);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals(app.getString(R.string.volume_boosted, "53%"), shadowOf(n).getContentTitle().toString());
         assertEquals(app.getString(R.string.tap_to_close_booster), shadowOf(n).getContentText().toString());
 
@@ -133,7 +148,7 @@
         // Calling onStopTrackingTouch directly imitates the user lifting a finger; after that the
         // title reads 70%.
         shadowOf(tab.sbIntensity).getOnSeekBarChangeListener().onStopTrackingTouch(tab.sbIntensity);
-        n = shadowOf(nm).getAllNotifications().get(0);
+        n = onlyNotification();
         assertEquals(app.getString(R.string.volume_boosted, "70%"), shadowOf(n).getContentTitle().toString());
 
         // Sending the content intent is the tap on the notification; after idling, the
@@ -158,6 +173,12 @@
         // 70.
         service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 2);
         assertEquals(5600, VolumeBoosterAppication.loudnessEnhancer.getTargetGain(), 0.5f);
+        // The second boost raises media again and posts one fresh notification, titled with the
+        // 70% the slider was left at rather than the 53% of the first boost.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        n = onlyNotification();
+        assertEquals(app.getString(R.string.volume_boosted, "70%"), shadowOf(n).getContentTitle().toString());
+        assertEquals(app.getString(R.string.tap_to_close_booster), shadowOf(n).getContentText().toString());
     }
 
     /** Without Do Not Disturb access the boost asks for it and changes nothing. */
@@ -172,5 +193,8 @@
         // nothing.
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Denied access must not build an enhancer or post the booster's notification either.
+        assertNull(VolumeBoosterAppication.loudnessEnhancer);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
